The order-editing screen throws away work without a word. If someone has corrected the sender, receiver, goods type, pay way or monthly number and then touches back, the screen closes and everything has to be entered again. Leaving with unsubmitted changes in any of those should first ask whether to give them up, with a choice to carry on editing that keeps the form as it is. This should apply to both the back key and the toolbar's back arrow. If nothing differs from what was loaded, or the change was submitted successfully, the screen should close without asking.

The screen loads an order in init, lets the user rework it, and closes itself with RESULT_OK once the server accepts the change. That is the only exit the class thinks about. Nothing in init remembers what the form looked like after fillData, and onCreate does no more than bind the views, so when the user goes back the class has no means of telling an untouched form from one with ten minutes of typing in it. Back simply follows the inherited behaviour, which probably just finishes the activity.

Two things are therefore needed: a record of the form as loaded, and a stop on the way out that compares the record with the present state. The record belongs in init, directly after the block that fills the form and before the location checks. At that point the views hold whatever the order supplied, or nothing at all when the "data" extra is missing, and both are proper starting points for a comparison.

I compare displayed text rather than keep a flag that turns true on any edit. A flag would need a text watcher on every input and a line in every handler that sets a label, and it would stay true after the user types a character and deletes it again. A list of strings compared with equals has neither problem. It also catches values set by code, such as a chosen customer or a located address, because those end up in the same views.

I also decide against comparing with the fields of orderDetailRes. The form doesn't show the raw order: fillData passes values through helpers before displaying them, and an input may shorten what it is given. Reading the views back straight after filling compares like with like, so an order nobody touched can't look altered because of formatting. The values are read through CommonUtils.getTextString both times, so any clean-up it does applies equally to both sides.

The list covers name, phone, region and address for each party, then goods type, pay way and monthly number. The weight is the one visible value I leave out, and the reason goes beside the list: it is not among what the form submits. Asking about a change that could never be saved would promise something the screen doesn't do. If weight is submitted one day, it should join the list at the same time.

Take an order loaded with sender phone 13800000000. The user changes the last digit, making it 13800000001, and presses back. Under the present lines no question appears and the correction is gone. Under the new ones the two lists differ in their second entry, hasUnsavedChanges returns true, and the dialog appears over the intact form. If the user restores the 0 before pressing back, the lists are equal again and super.onBackPressed runs straight away.

For the stop itself I override onBackPressed and not finish. A successful submit also ends in finish, right after setResult, and at that moment the form normally does differ from what was loaded. Intercepting finish would question the user about discarding changes that have just been saved, unless another flag let that case through. Leaving finish alone makes the success path right with no extra state, and I put a short comment there so that nobody later routes it through onBackPressed for tidiness.

The toolbar arrow needs its own attention. Its click is probably handled in a parent class that finishes the activity directly, in which case overriding onBackPressed alone would cover the key and miss the arrow, which many people use more. The class already binds toolbarBack, so in onCreate, once ButterKnife.bind has run, I give it a listener that calls onBackPressed. That runs after super.onCreate and so replaces a listener installed there. Whether the parent's listener does anything beyond closing the screen still has to be checked.

For the question I use the platform AlertDialog, which needs no new layout and places no demand on the theme. A double press with a toast would be shorter, but it is easy to miss and doesn't say what the second press costs. The positive button gives up the changes through the parent's onBackPressed, the same route an unchanged form takes, so callers get the same kind of exit either way. The negative button has no listener because closing the dialog is all it has to do, and dismissing the dialog with the back key likewise returns to the form.

The dialog adds one lifetime concern. If the activity is destroyed while the question is on screen, for instance by a rotation or by a submit answer arriving late, the window would outlive its owner and the platform would log a leak. The onDestroy override currently only calls super, so I dismiss the dialog there first. Keeping it in a field also means repeated presses show one dialog instead of stacking several.

Recreation deserves a thought too. Android restores the contents of inputs after onCreate, while init, which probably runs inside the parent's onCreate, takes its record from the order again. The record is then the order's values and the restored inputs hold the user's, so a difference is still noticed. Should back somehow arrive before init has run, loadedFormTexts is null and hasUnsavedChanges answers false, so the user is never trapped on the screen.

Tests should pin the comparison first: a freshly filled form leaves without a question, one changed field asks, and changing it back stops the asking. Each of the eleven values deserves its own case, since a forgotten one would fail silently. Beyond that I would check that the arrow and the key behave alike, that continuing leaves every field as typed, that discarding closes without RESULT_OK, that an accepted submit closes with RESULT_OK and no dialog, and that a missing extra with a still empty form closes at once.

@@ -5,12 +5,15 @@
  * button, the customer chooser and the pay-way sheet. Finally checkIsNull validates the form,
  * copies the text fields into the request and calls updateAndsendBill. The region picker walks
  * from province to city to district by fetching child regions through requestPCD, and keeps the
- * picked chain in senderList or receiverList.
+ * picked chain in senderList or receiverList. Going back with changes that were not submitted asks
+ * for confirmation first.
  */
 package cn.jaldavo.sxz.ui.home.orders;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
@@ -171,6 +174,16 @@
      * being set here.
      */
     OrderDetailRes orderDetailRes = null;
+    /**
+     * Form texts as they stood right after loading, in the order given by collectFormTexts. Back
+     * compares the current texts with these to find out whether anything would be lost.
+     */
+    private List<String> loadedFormTexts = null;
+    /**
+     * Asks whether to give up the changes; created the first time it is needed.
+     */
+    private AlertDialog discardDialog = null;
+
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
@@ -180,6 +193,8 @@
         if (orderDetailRes != null) {
             fillData(orderDetailRes);
         }
+        // Read back from the views, so the formatting done while filling never counts as a change.
+        loadedFormTexts = collectFormTexts();
         BaiduLocation.checkLocationPermission();
         BaiduLocation.checkGpsState();
     }
@@ -205,6 +220,8 @@
                 if (HttpResultHandler.handler(getContext(), result)) {
                     Intent intent = new Intent();
                     setResult(Activity.RESULT_OK, intent);
+                    // Closes directly instead of through onBackPressed: the changes are saved, so
+                    // there is nothing to ask about.
                     finish();
                 }
             }
@@ -709,6 +726,64 @@
         super.onCreate(savedInstanceState);
         // Connects the @BindView fields and the @OnClick handler to this activity's views.
         ButterKnife.bind(this);
+        // The toolbar arrow takes the same way out as the back key, so both ask first.
+        toolbarBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Leaves at once when the form still shows what was loaded, and asks first when it does not.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedFormTexts != null && !loadedFormTexts.equals(collectFormTexts());
+    }
+
+    /**
+     * Current texts of everything the user can change and submit. The weight is left out because
+     * it is not part of what the form submits.
+     */
+    private List<String> collectFormTexts() {
+        return Arrays.asList(
+                CommonUtils.getTextString(etSenderName),
+                CommonUtils.getTextString(etSenderPhone),
+                CommonUtils.getTextString(tvSenderProvinceCityDistrict),
+                CommonUtils.getTextString(etSenderAddress),
+                CommonUtils.getTextString(etReceiverName),
+                CommonUtils.getTextString(etReceiverPhone),
+                CommonUtils.getTextString(tvReceiveProvinceCityDistrict),
+                CommonUtils.getTextString(etReceiverAddress),
+                CommonUtils.getTextString(tvGoodsType),
+                CommonUtils.getTextString(tvPayWay),
+                CommonUtils.getTextString(etMonthNumber));
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未提交，确定放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            NChangeOrdersActivity.super.onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
     }
 
     @Override
@@ -769,6 +844,10 @@
 
     @Override
     protected void onDestroy() {
+        // The question must not outlive the screen it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
